The image strip in the editor gives no sign of which image the user has picked. A tap on a row reports only its position, with an empty URL and a fixed "not a deselect" flag. Taps on the row outside the main image do nothing at all. The second image view in each row is sized but never used.

The strip should support one selected row at a time, marked on screen. A tap anywhere on a row should select it. A tap on the selected row should clear the selection. Every report should carry the row's URI and say whether the tap cleared the selection. The screen should be able to read, set and clear the selection itself.

Today each row of this adapter shows one image from a list of URI strings, loaded through the shared ImageLoader into Image_recycler. The click wiring is thin. onBindViewHolder attaches a fresh anonymous OnClickListener to Image_recycler on every bind. It captures the final `position` argument and calls `listener.onItemClick(position, v, "", false)`. The holder also registers itself as the click listener on `itemView`, but its `onClick` body is empty. A tap on the row padding or on imgThumb's area therefore goes nowhere.

Nothing in the adapter remembers a choice. After a tap, every row looks the same as before. A user picking a colour or frame image from this strip cannot see which one is in effect. The listener is also handed an empty string where the image's address belongs, so the editor has to look the item up again from its own copy of the list. The boolean that the comment calls Is_nonselect is always false, so the callback has no way to say "this tap undid the choice".

imgThumb is the clear place to show a choice. The bind gives it the same 90 dp square and the same 5 px margins as Image_recycler, and nothing ever loads an image into it. It probably holds a static overlay drawable from banglaraw_colorrecycler. That still has to be checked against the layout. Toggling its visibility per row turns it into a selection marker without touching the layout file. I also set `itemView.setSelected`, so a state-list background in the layout can react to the selection if one is added later.

The plan is to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered a per-item boolean list, but it would have to stay in step with the caller's list. The constructor keeps that list by reference and never copies it, so the two could drift. A single index matches the single-choice behaviour the strip needs. It costs nothing when the list grows.

The click handling moves out of the bind and into the holder. The constructor sets `Image_recycler.setOnClickListener(this)` next to the existing `itemView.setOnClickListener(this)`. The holder's `onClick` then forwards `getAdapterPosition()` to one private handler. This fixes a quieter flaw as well. The old anonymous listener closes over the `position` passed to that bind. If the caller inserts or removes items and notifies with a range call, a row that has not been rebound still reports its old index. `getAdapterPosition()` reads the holder's current place at the moment of the tap. It also no longer allocates a listener object on every bind.

The handler ignores `NO_POSITION`, which a holder can return while its item is being removed. It also ignores any index at or beyond `list.size()`. Otherwise it works out whether the tap hits the row that is already selected. If so, the selection goes back to `NO_POSITION`. If not, the tapped row becomes selected. It calls `notifyItemChanged` on the previously selected row, when there was one and it is still in range, and on the newly selected row. It does not call `notifyDataSetChanged`. Only those two rows need rebinding, and a full rebind would reload every image through the loader. Finally, if a listener is set, it receives the position, the view, `list.get(position)` and the deselect flag.

Here is one example. Take a list of three URIs with nothing selected, and the user taps the image in row 1. Today the listener gets (1, v, "", false) and no row changes. After the change, `selectedPosition` becomes 1 and row 1 is rebound with imgThumb visible. The listener gets (1, v, the URI at index 1, false). If the user then taps row 2, row 1 is notified and loses its marker, and row 2 gains it. The listener gets (2, v, the URI at index 2, false). A second tap on row 2 clears the selection, rebinds row 2 without the marker and reports (2, v, the URI at index 2, true). A tap on the blank edge of row 0 reports nothing today. Now it selects row 0, just like a tap on its image.

The bind's job is only to show the state. After the existing BGFlage branches set size, scale type and image, one shared block compares `position` with `selectedPosition`. It sets imgThumb to VISIBLE or INVISIBLE and sets the row's selected state. Here comparing with the bind's own `position` is correct, because that value is what the adapter says the row is at this moment. I choose INVISIBLE rather than GONE so that unselected rows keep the same RelativeLayout geometry as selected ones and the strip does not jump. Both branches need the marker, so the block goes after them rather than being copied into each.

The screen also needs to drive the selection. It may need to restore a choice after rotation, mark the default image on start, or clear the choice when the user resets the photo. I add public methods to get the selected position, get the selected URI, set the selected position and clear it. Setting an index outside the list is treated as clearing. Setting the same index again does nothing, which avoids pointless rebinds. These setters do not call the listener. The screen already knows what it asked for, and echoing the call back would risk loops in an activity that reacts to clicks by changing the selection.

The caller's list can shrink under the adapter. So the getter for the selected URI returns null when the stored index is no longer in range, instead of throwing. For the same reason, the previous row is only notified when it is still inside the list. A caller that removes the selected item should call the clear method, or set the selection again. I note this in the constructor's comment about the shared list.

Callers will notice the difference. The editor activity registers itself through setonRecycleViewItemClickListnerFiles. It will now receive a real URI in place of the empty string, true on a deselecting tap, and reports for taps anywhere on the row, not only on the image. It probably reads only the position today. Whether it acts on every report or must skip the deselect ones still has to be checked. The constructor signature, the setter name and the listener type stay the same, so the existing construction and registration compile unchanged.

Several comments become false and need mending. These are the class header's account of taps, the note that taps are ignored until the listener is set, the holder's note that its onClick is empty, and the bind's note about the per-bind listener that always reports "" and false. The last one goes away together with that listener. The width and height fields, the BGFlage branches and the 90 dp sizing are all left alone.

A test should pin down several things. The first tap reports the row's URI with false. A second tap on the same row reports true and leaves `getSelectedPosition` at NO_POSITION. Moving the selection notifies exactly the old and new rows. A row-edge tap behaves like an image tap. Setting an out-of-range index clears the selection. After the caller removes trailing items, the selected-URI getter returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with image rows from a list of URI strings. onCreateViewHolder inflates
  * banglaraw_colorrecycler. onBindViewHolder makes both images a 90 dp square and passes the URI to
- * the shared ImageLoader. A tap on the main image goes to the listener set through
- * setonRecycleViewItemClickListnerFiles. BGFlage 1 stretches the image to fill the square, and any
+ * the shared ImageLoader. A tap anywhere on a row selects it, shows imgThumb on that row as the
+ * selection marker and reports the row's URI to the listener set through
+ * setonRecycleViewItemClickListnerFiles. A second tap on the selected row clears the selection.
+ * Only one row is selected at a time. BGFlage 1 stretches the image to fill the square, and any
  * other value pads it and fits it centred.
  */
 package belvenex.writebangla.onphoto.adapter;
@@ -28,9 +30,14 @@
 public class BanglaRecyclerEye_Adapter extends
 		RecyclerView.Adapter<BanglaRecyclerEye_Adapter.ViewHolderList1> {
 	/**
-	 * Stays null until the setter is called, and taps are ignored until then.
+	 * Stays null until the setter is called. Until then taps still move the selection but are not
+	 * reported.
 	 */
 	BanglaRecyclerViewItemClickListener listener = null;
+	/**
+	 * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	Context context;
 	List<String> list = new ArrayList<>();
 	ImageLoader imglLoader;
@@ -41,7 +48,8 @@
 			ImageLoader imgLoader, int BGFlage) {
 		this.context = context;
 		// The caller's list is kept by reference, so getItemCount follows its size, and changes to
-		// it need a notify call on this adapter to show.
+		// it need a notify call on this adapter to show. Removing the selected item does not clear
+		// the selection; call clearSelection or setSelectedPosition after such a change.
 		this.list = list;
 		this.imglLoader = imgLoader;
 		this.BGFlage = BGFlage;
@@ -65,15 +73,16 @@
 					.findViewById(R.id.Image_recycler);
 			imgThumb = (ImageView) itemView.findViewById(R.id.imgThumb);
 
-			// The holder's own onClick is empty, so row taps outside Image_recycler report
-			// nothing.
+			// Taps on the image and anywhere else on the row go through the same selection
+			// handling, using the holder's current adapter position.
+			Image_recycler.setOnClickListener(this);
 			itemView.setOnClickListener(this);
 
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			handleItemClick(getAdapterPosition(), v);
 		}
 
 	}
@@ -90,14 +99,6 @@
 	@Override
 	public void onBindViewHolder(final ViewHolderList1 holder,
 			final int position) {
-		// A new listener is set on each bind and captures the bound position. It always reports an
-		// empty strURL and false for Is_nonselect.
-		holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onItemClick(position, v, "", false);
-			}
-		});
 		String item = list.get(position);
 		// 90 dp converted with the system display metrics, e.g. 270 px at density 3.0, used for
 		// both sides.
@@ -131,6 +132,12 @@
 
 		}
 
+		// imgThumb marks the selected row. INVISIBLE keeps the row geometry the same for
+		// unselected rows.
+		boolean selected = position == selectedPosition;
+		holder.imgThumb.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.itemView.setSelected(selected);
+
 	}
 
 	@Override
@@ -142,4 +149,64 @@
 			BanglaRecyclerViewItemClickListener recyclerViewItemClickListener) {
 		listener = recyclerViewItemClickListener;
 	}
+
+	/**
+	 * Moves the selection to the tapped row and reports it with the row's URI. A tap on the row
+	 * that is already selected clears the selection and is reported with Is_nonselect true.
+	 */
+	private void handleItemClick(int position, View v) {
+		if (position == RecyclerView.NO_POSITION || position >= list.size())
+			return;
+		int previous = selectedPosition;
+		boolean deselect = previous == position;
+		selectedPosition = deselect ? RecyclerView.NO_POSITION : position;
+		if (previous != RecyclerView.NO_POSITION && previous < list.size())
+			notifyItemChanged(previous);
+		if (!deselect)
+			notifyItemChanged(position);
+		if (listener != null)
+			listener.onItemClick(position, v, list.get(position), deselect);
+	}
+
+	/**
+	 * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected row's URI, or null when nothing is selected or the selected position is
+	 * no longer inside the list.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION
+				|| selectedPosition >= list.size())
+			return null;
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at the given position without reporting it to the listener. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size())
+			position = RecyclerView.NO_POSITION;
+		int previous = selectedPosition;
+		if (previous == position)
+			return;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < list.size())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Clears the selection without reporting it to the listener.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
 }
